The average colour that calculateMiddleColor computes is too bright for some regions when it skips pixels. It divides by an estimated number of samples, and that estimate can be lower than the number of pixels actually read. Two regions of the same flat grey can therefore get different averages. The average should match the pixels read, because brightness comparisons depend on it.

calculateMiddleColor adds up the red, green and blue values of every pixel it reads, then divides each sum by region.width() * region.height() / downSample / downSample. That divisor is only an estimate of the sample count. The inner loop goes from region.left until region.right with step downSample, so it always reads the first column and rounds the number of columns up. Rows are skipped in the same way. The integer divisions in the estimate round down instead, so the divisor can be smaller than the number of pixels summed, and the average comes out too high.

The error is largest for wide, flat regions, where one extra row is a large share of the total. Take a region 768 pixels wide and 5 high with a downSample of 2. The loops read 384 columns in rows 0, 2 and 4, which is 1152 pixels, while the divisor is 768 * 5 / 2 / 2 = 960. If every pixel is grey 90, each sum is 103680 and the present average is 108. If the region is 6 rows high, 1152 pixels are still read, but the divisor is now also 1152 and the average is 90. So the same grey gives two different answers, depending only on whether the height is odd or even. A flat grey of 250 in the 5-row region even averages to 300, which is outside the 0 to 255 range of a colour channel, and that value goes straight into Color.RGBToHSV.

I will count the pixels as they are read and divide by that count. Rounding the column and row counts up in a formula would also be correct, but it would repeat the loop bounds in a second place, and the two could drift apart again if the stepping changes. Reading every pixel would remove the mismatch too, but it would give up the sampling that keeps large regions cheap. With a counter, both the 5-row and the 6-row region average to 90, and the grey 250 region averages to 250. I will also keep the averages in their own values, so that the sum variables no longer change meaning halfway through.

When downSample is 1, the count equals width times height, so those averages do not change. The same is true when both dimensions are exact multiples of downSample. An empty region gives a count of 0, so the integer division still throws, just as the present divisor of 0 does, and I will keep the comment that says where that ends up. Elsewhere the result can only get darker, never brighter, because the count is never below the old estimate. A caller that compares such a colour with a fixed brightness may therefore see a borderline region fall below its limit, which is the intended correction.

A test should fill a bitmap with one grey and check that regions with odd and even heights, both wide enough to be sampled, return the same colour. It should also check a small region where downSample is 1, to pin down that its result stays as it is.

@@ -32,6 +32,9 @@
             var sumG = 0
             var sumB = 0
 
+            // number of pixels added to the sums, which is the divisor of the average
+            var sampleCount = 0
+
             //get the x and y position of the region from relative to absolute position in bitmap
             val region = Rect(
                 (regionF.left * bitmap.width).roundToInt(),
@@ -50,6 +53,7 @@
                 for (x in region.left until region.right step downSample) {
                     //Получаем значение цвета в точке х,у
                     val pixel = bitmap.getPixel(x, y)
+                    sampleCount++
                     //Суммируем общее значение каждого цвета
                     sumR += Color.red(pixel)
                     sumG += Color.green(pixel)
@@ -59,16 +63,18 @@
             }
 
             //Вычисляем средний цвет
-            sumR = sumR / (region.width() * region.height() / downSample / downSample)
-            // Each channel is divided by width*height/downSample² as the sample count; a 100x80
-            // region with downSample 1 divides by 8000. If this count comes to 0, the division
-            // throws and the catch returns transparent.
-            sumG = sumG / (region.width() * region.height() / downSample / downSample)
-            sumB = sumB / (region.width() * region.height() / downSample / downSample)
+            // Each channel is divided by the number of pixels really read. With downSample above 1
+            // this can be more than width*height/downSample², because the first row and column are
+            // always read: 5 rows with downSample 2 give 3 sampled rows, not 2.5.
+            // If the region is empty, the count is 0, the division throws and the catch returns
+            // transparent.
+            val averageR = sumR / sampleCount
+            val averageG = sumG / sampleCount
+            val averageB = sumB / sampleCount
 
             // get hsv
             val hsv = floatArrayOf(0.0f, 0.0f, 0.0f)
-            Color.RGBToHSV(sumR, sumG, sumB, hsv)
+            Color.RGBToHSV(averageR, averageG, averageB, hsv)
 
             //correct to dark
             hsv[1] = if (hsv[1] > 0.07) 0.999f else hsv[1]
